Inflating the goods detail layout with attachToParent set to true adds the root to the parent even when a required view turns out to be missing. The caller gets an exception and a half-usable layout left on screen. A failed inflate should leave the parent unchanged.

The three-argument inflate loads the layout with false as the last argument, calls parent.addView(root) itself when attachToParent is true, and only then hands the root to bind. bind throws a NullPointerException when a required child is absent, so by then the root already belongs to parent. The caller receives no binding and so has no handle on the view that was just added. The cause is purely the order of the two steps.

I want bind to run first, its result kept in a local, with addView following only if bind returns. The alternative is to leave the order alone, catch the exception and call removeView, but that attaches and detaches a view for nothing, and parent would briefly hold a layout that is known to be broken. Passing attachToParent straight to the inflater is no better: the inflater would then return parent rather than the layout root, which is what the existing comment guards against. bind searches from the root it is given, so it does not need that root to be attached.

Take a parent with two children, attachToParent true and a layout without one required view. Today the call throws and parent ends up with three children; a second attempt makes it four. With bind first, the same call throws the same exception and parent still has two. With a complete layout, parent ends up with three children either way and the binding is returned. One corner shifts: with a null parent and attachToParent true, addView still fails, but if a child is missing too, the missing-view error now surfaces first.

ChoiceDialog uses the one-argument inflate, which passes null and false, so it never reaches addView and sees no difference. The comment saying that bind runs after addView becomes false and has to be rewritten, and the class header should state the order as well. A test should pin down the child count of parent after a failing inflate with attachToParent true, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods detail layout under a ConstraintLayout root: four nested ConstraintLayout
  * sections, six images, a divider, a LinearLayout container and three text views. inflate loads
- * the layout and passes its root to bind. bind looks up fifteen children in a fixed order and
+ * the layout, passes its root to bind and, when asked to attach, adds the root to the parent only
+ * after bind has succeeded. bind looks up fifteen children in a fixed order and
  * constructs the binding only when all are non-null. Otherwise it throws a NullPointerException
  * naming the first missing id. The result exposes the found views as final public fields with no
  * further state.
@@ -78,16 +79,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * With attachToParent true, the root is added to parent only after bind has succeeded. If bind
+     * throws, parent keeps exactly the children it had before the call.
+     */
     public static GoodsDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The last argument stays false so inflate returns the layout root that bind expects;
         // attaching is done afterwards, and only when attachToParent is true.
         View root = inflater.inflate(ResourceIdTable.goodsDetail, parent, false);
+        // bind runs before addView, so a missing child throws while parent is still unchanged.
+        GoodsDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws after the root has already joined
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     public static GoodsDetailBinding bind(View rootView) {
